Very tall pictures, such as long scrolling screenshots, have their width limited in the chat but not their height, so one message can fill the screen. No picture should be drawn taller than the screen is wide, and its proportions must be kept. Pictures already within that limit should look the same as today.

`computeScaledSize` picks a width from the orientation: 55% of the screen width for landscape images and 34% for all others. The height then follows from the aspect ratio, and the method returns the width and height of `scaledBitmap` as they are. Nothing limits the height, so it grows with the ratio. On a 1080 px wide screen, a 1000x5000 image gets a width of 367 and a height of 1836, which is probably most or all of the visible conversation.

I limit the height to 100 units of `unitSize`, which is the screen width. Ordinary portrait pictures stay well below that: a 1000x2000 image still comes out as 367x734. At 34% width, the limit only takes effect once an image is nearly three times as tall as it is wide. Landscape and square images can never reach it, because their height does not exceed their width share. I prefer the screen width to the screen height because the existing sizes are already expressed in that unit.

When the height is over the limit, the width has to shrink with it, otherwise the picture would be squashed. The 1000x5000 image therefore becomes 216x1080. I do the division in floating point, so large dimensions cannot overflow an `Int`. An extremely thin image such as 10x20000 would truncate to a width of 0, so the width is kept at 1 pixel or more. The check goes after the existing scaling, so every image within the limit still returns exactly the `scaledBitmap` dimensions. The temporary bitmap is still created for tall images too; avoiding it would be a separate cleanup.

The comment above the method promises fixed width shares, so it has to mention the limit. Sent and received rows probably both take their image size from here, which I still have to check. A test should pin down 367x734 for 1000x2000, 216x1080 for 1000x5000, and a width of 1 for 10x20000, all on a 1080 px wide screen.

@@ -208,7 +208,9 @@
         }
     }
 
-    // Landscape images get 55% of the screen width, others 34%, keeping the aspect ratio
+    // Landscape images get 55% of the screen width, others 34%, keeping the aspect ratio.
+    // An image that would end up taller than the screen is wide is shrunk further, in both
+    // directions, until its height equals the screen width.
     private fun computeScaledSize(bitmap: Bitmap): IntArray {
         val scaledBitmap: Bitmap
 
@@ -229,6 +231,14 @@
 
         // The scaled bitmap is created only to read its size, and it is not kept after this method
         // returns.
+        val maxHeight = (unitSize * 100).toInt()
+        if (scaledBitmap.height > maxHeight) {
+            // On a 1080 px wide screen a 1000x5000 image gives 216x1080 instead of 367x1836. The
+            // width of an extremely thin image would truncate to 0, so it is kept at 1 or more.
+            val cappedWidth = (maxHeight.toFloat() * bitmap.width / bitmap.height).toInt()
+            return intArrayOf(cappedWidth.coerceAtLeast(1), maxHeight)
+        }
+
         return intArrayOf(scaledBitmap.width, scaledBitmap.height)
 
     }
